Prepared statements, plain statements and result sets each become failover objects whenever their connection's failoverMode is nonzero, and that rule is written out separately in three creation methods. A specialised creator that wants plain objects for some failover connections has to override all three and repeat the construction in each. If it misses one, a statement and its result sets can follow different rules.

Let a subclass of the creator decide in one place which connections get failover objects, with that decision covering all three kinds. Creators that do not use this must keep producing exactly what they produce today.

The choice between plain and failover objects is made three times. newPreparedStatement compares connection.failoverMode with 0, newResultSet does the same through ownerStatement.connection, and newStatement compares the connection's field again. The comparison sits in an if inside each method body, next to the constructor calls, so a subclass has nothing smaller than the whole method to replace.

That matters because this class is already extended. DefaultWrapperCreator derives from DirectClassCreator and replaces several wrapper methods, so specialising the creator by inheritance is an established pattern here. A subclass that wants, say, plain objects for read-only connections would have to override three methods, repeat the plain constructor call with all its arguments in each, and keep the three tests in step. If it overlooked newResultSet, a plain statement on a connection with failoverMode 2 would still get a BaseResultSetFailover.

I want a single protected method, usesFailover, that takes the connection and answers yes or no, with all three creation methods asking it. Its default answer is failoverMode != 0, the exact opposite of the present == 0 test, and the callers negate it so the plain branch stays first. I considered a constructor flag that turns failover objects off, but a flag is fixed for the whole creator and cannot tell one connection from another. It would also give the class state, which its header comment says it does not keep. Separate questions for statements and result sets would be more flexible, but they would bring back the chance of the two disagreeing.

Two inputs show that the default is neutral. For failoverMode 0, the present newStatement test is true and returns a BaseStatement2; under the new lines usesFailover returns false, the negation is true, and the same constructor runs. For failoverMode 2, the present test is false and the else branch returns a BaseStatementFailover; usesFailover returns true, the negation is false, and the same else branch runs. A negative mode also counts as failover both before and after, since only equality with zero is tested. The difference appears only with an override: a subclass that returns false for that mode 2 connection gets a BaseStatement2, and newResultSet gives a BaseResultSet for it.

The new method declares SQLException. All three callers already declare it, so nothing changes for their callers, and an override that has to query the connection, for instance for its read-only state, can let a failure through instead of swallowing it. Making the method protected keeps it out of the BaseClassCreator interface, so other implementers of that interface have nothing new to supply. ConnectionFactory creates the class with new DirectClassCreator(), and since I add no constructor, that call and the implicit superclass call in DefaultWrapperCreator keep working.

Some edges belong in the method's documentation. The question is asked again for every object, so an override whose answer changes over time can still pair a plain statement with a failover result set; I therefore say the answer should be stable for a given connection. Today's code has a similar property, because newResultSet reads the mode at the moment it runs. I also describe overrides as narrowing the default through super. Returning true for a connection whose mode is 0 would build failover objects for a connection not set up for them, and whether those classes tolerate that still has to be checked.

The header comment has to change as well, because it says the three methods choose a failover subclass whenever the mode is nonzero. That becomes the default rule and no longer an unconditional one. The comments inside the three methods need the same correction.

A test should pin the concrete classes returned by the three methods for modes 0 and 2 on an unmodified creator. It should then repeat mode 2 with a subclass that overrides usesFailover to return false, expecting the plain class from all three. A last case should throw an SQLException from the override and check that it reaches the caller of newStatement unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the BaseClassCreator factory by calling each driver class's constructor with the
  * arguments it was given, keeping no state or cache of its own. Most methods return exactly the
- * named class. The prepared statement, statement and result set methods instead choose a failover
- * subclass whenever the connection's failoverMode is nonzero, so that choice is fixed when each
- * object is created. The wrapper methods build the pooled-connection layer by pairing each
+ * named class. The prepared statement, statement and result set methods instead ask usesFailover
+ * whether to choose a failover subclass, so that choice is fixed when each object is created. By
+ * default it is made whenever the connection's failoverMode is nonzero, and a subclass can override
+ * it for all three at once. The wrapper methods build the pooled-connection layer by pairing each
  * underlying JDBC object with its connection wrapper. The exceptions methods build BaseExceptions
  * either from a resource bundle name or from an existing BaseMessages.
  */
@@ -114,10 +115,10 @@
                                                     ExecutionOptions options,
                                                     String[] generatedColumnNames) throws
       SQLException {
-    // A failoverMode of 0 selects the plain statement, and any other value selects
-    // BasePreparedStatementFailover with identical arguments. Example: failoverMode 2 gives a
-    // failover statement with the same SQL, options and generated column names.
-    if(connection.failoverMode==0){
+    // usesFailover selects between the plain statement and BasePreparedStatementFailover, which
+    // gets identical arguments. Example: by default failoverMode 2 gives a failover statement with
+    // the same SQL, options and generated column names.
+    if(!usesFailover(connection)){
       return new BasePreparedStatement(connection, sql, type, concur, hold, command,options,generatedColumnNames);
     }
     else {
@@ -136,9 +137,9 @@
   public BaseResultSet newResultSet(BaseStatement2 ownerStatement,
                                      ExecutionOptions options,
                                        AbstractColumnCursor rowIter) throws SQLException{
-    // The mode is read from the owning statement's connection, so a result set follows the
-    // failover setting in force when it is created.
-    if(ownerStatement.connection.failoverMode == 0){
+    // usesFailover is asked about the owning statement's connection, so a result set follows the
+    // same rule as its statement, applied at the time the result set is created.
+    if(!usesFailover(ownerStatement.connection)){
       return new BaseResultSet(ownerStatement, options,rowIter);
     }
     else {
@@ -153,12 +154,28 @@
     return new BaseResultSetMetaData(metaData, ex);
   }
 
+ /**
+  * Decides whether the objects created for a connection are the failover subclasses. The prepared
+  * statement, statement and result set methods all ask this each time they create an object, so an
+  * override applies to all three alike.
+  * <p>
+  * This version answers true for every connection whose failoverMode is nonzero. An override can
+  * narrow that by combining its own test with super.usesFailover. Its answer should stay the same
+  * for a given connection, because a statement and its result sets are decided separately.
+  * @param connection connection that the new object belongs to
+  * @return true to create the failover subclass, false to create the plain class
+  * @throws SQLException if an override fails to read what it needs from the connection
+  */
+ protected boolean usesFailover(BaseConnection connection) throws SQLException {
+   return connection.failoverMode != 0;
+ }
+
  @Override
  public BaseStatement2 newStatement(BaseConnection connection, int type, int concur,
                             int hold) throws SQLException {
-   // The same failoverMode test as for prepared statements: 0 gives BaseStatement2, anything else
-   // BaseStatementFailover.
-   if(connection.failoverMode == 0){
+   // The same usesFailover test as for prepared statements: false gives BaseStatement2, true
+   // gives BaseStatementFailover.
+   if(!usesFailover(connection)){
      return new BaseStatement2(connection, type, concur, hold);
    }
    else {
